The reminder settings screen cannot recover from a bad first load. If the initial fetch answers with any code other than 1, or with a body that fails to parse, the switch stays blocked for as long as the screen is open, and a tap only says to wait. If the fetch fails on the network, the switch unlocks anyway and acts as if reminders were off, so the first tap can switch reminders on when they were already on.

The switch should only act on a setting that was actually loaded. After a failed load, tapping it should try the load again. A reply that cannot be read should be reported instead of ignored. The switch should also look unavailable while it cannot be used.

Today onCreate fires getUserSettingRemind exactly once, inline, and the only state it leaves behind is the dataLoaded flag and, on success, userSettingRemind and the icon. The callback sets that flag in two places. One is the success branch, after parsing the nested "result" string and reading "notification". The other is onErrorResponse, which sets dataLoaded = true before it builds its toast. A code other than 1 goes to checkTokenAndShowLoseDialog and leaves the flag false. A parse exception is swallowed by an empty catch and also leaves it false.

Two distinct faults follow from that. In the non-1 and parse-failure cases nothing can ever set dataLoaded again. The tb_tips branch of onClick answers every tap with "请等待APP加载数据" and returns, so the user is told to wait for something that will never happen. The only way out is to leave the screen and come back. The network-error case is worse, because the switch unlocks with userSettingRemind still at its field default of false. Take a user whose server setting has notification 1 and whose first fetch times out. The current code shows "加载失败，网络连接异常或者超时！" and sets dataLoaded true. The next tap sends userSettingRemind ? "0" : "1", which is "1". On code 1 it flips the local flag to true and shows the on icon. The server value happens to come out right, but only by accident. With the setting on, a user who wanted to turn it off taps once and gets no change on the server and a confusing success. If the first fetch had failed and the user taps twice, the second tap sends "0", so the outcome depends on a guess rather than on what is stored.

The fix I want is that the switch never acts on an unknown value, and that a failed load can be retried from the same screen. The natural trigger for the retry is the switch itself. It is the control the user is already trying to use, and it is where the "please wait" toast appears now. I do not want a separate retry button, because that would mean touching the layout, which this file only consumes through R.layout.activity_setting, R.id.tv_title, R.id.tb_tips, R.id.layout_sound and R.id.iv_back. I also do not want an automatic retry loop with a timer. That would keep hitting the server while the user is offline, and it would raise the question of stopping it when the activity finishes.

So the fetch moves out of onCreate into a private loadSetting method, and onCreate simply calls it. Retrying needs to know whether a fetch is currently in flight, which dataLoaded alone cannot say. I add a second package-visible boolean, loading, next to dataLoaded and uploading, in the same style as those two. loadSetting returns at once if loading or dataLoaded is already true. Otherwise it sets loading and issues the request. Both callback paths clear loading first, the same way the save callbacks clear uploading before they parse.

The meaning of dataLoaded narrows to "a fetch succeeded with code 1 and its result parsed". That means removing the assignment from onErrorResponse. The comment above the field and the comment inside onErrorResponse both describe the old behaviour, so both get rewritten. The class header claims that onCreate fetches the setting once, which stops being true, so it gets reworded as well. The comment on uploading stays accurate as it is.

In onClick, the !dataLoaded branch now splits. While loading is true the old "请等待APP加载数据" toast stays word for word. Otherwise the last fetch must have failed, so the tap shows "正在重新加载设置…" and calls loadSetting, then returns without saving anything. Return to the earlier example of a timed-out first fetch with the server holding notification 1. The first tap no longer sends "1". It refetches, and on success userSettingRemind becomes true and setIcon draws vector_switch_on. The next tap then sends "0", which is what the user meant.

The non-1 code path still calls checkTokenAndShowLoseDialog, because that is how the app treats a possibly expired login. The difference is that a later tap can now fetch again, for instance once the user has logged in again. A parse failure currently vanishes without a trace. I make the catch show "加载失败，数据格式错误！", which follows the existing "加载失败，…" wording, so the user knows why the switch is still blocked. The save path's own parse catch stays silent. This task is about the load, and changing that catch would alter behaviour nobody asked about.

The three-way choice of error message is duplicated today between the load and the save callbacks. The load path shows it as is, and the save path shows it after errMsg.replace("加载", "保存"). Since I am rewriting the load callback anyway, I pull that choice into a private errorMessage(VolleyError) helper that returns the same three strings under the same conditions, NetUtils.isNetworkAvailable first and then instanceof ClientError. The save error path becomes errorMessage(error).replace("加载", "保存"). Every toast text, and the order in which the checks run, stays exactly as before. The comment about swapping the wording is still true and stays where it is.

For the visual side I add updateToggleState. It sets toggleButton's alpha to 1 when dataLoaded is true and uploading is false, and to 0.5 otherwise. I use alpha rather than setEnabled on purpose. A disabled view swallows clicks, and the click is exactly what now shows the wait toast or starts the retry. updateToggleState is called in onCreate before the first fetch, after dataLoaded becomes true in the success branch, when uploading is set in onClick, and after uploading is cleared in both save callbacks. Clearing in the save callbacks matters because otherwise a failed save would leave the switch dimmed for good. It only reads fields and touches a view the activity already holds, so calling it from the Volley callbacks, which probably arrive on the main thread as the existing setIcon calls already assume, is safe.

There are a few edge cases. A tap during the initial fetch shows the wait toast and does not start a second request, because loading is true. Repeated taps after a failure start at most one request at a time, since loadSetting itself checks loading. Once dataLoaded is true, loadSetting is a no-op, so nothing can reload a good value underneath a pending save. Code 1 with an unparseable "result" throws inside the try before dataLoaded is set, and it now lands in the new toast rather than in silence. The save logic is unchanged in substance. It still sends the opposite of the current value and flips only on code 1.

There is one behaviour a caller would notice. After a load error, dataLoaded now stays false where it used to become true. The program opens this screen from MeFragment with a plain Intent and from MeJobsTest through open(R.id.tvRemain), and neither relies on construction changing. The test probably inspects the fields, though, so whether it asserts on dataLoaded after a failed fetch still has to be checked.

A test should pin down several things. After a network error, dataLoaded stays false, and a tap calls getUserSettingRemind again instead of saveUserSettingRemind. After a non-1 code, the same retry happens. A tap while a fetch is pending does not start a second fetch. A successful retry enables saving with the value opposite to the fetched one, sending "0" when notification was 1. The toggle's alpha is 0.5 before loading and during a save, and 1 once the setting is loaded and no save is running. The save error toasts must still read "保存失败，接口访问失败！" and the other two variants exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminder setting stored on the server, lets the user toggle it, and opens the
- * system sound settings. onCreate fetches the setting once. The toggle works only after that fetch
- * has finished and while no save is in flight, and it sends the opposite of the current value. The
- * local flag and icon flip only when the server answers with code 1.
+ * system sound settings. onCreate starts the fetch of the setting; if that fetch fails, tapping the
+ * toggle starts it again. The toggle works only after a fetch has succeeded and while no save is in
+ * flight, and it sends the opposite of the current value; until then it is drawn dimmed. The local
+ * flag and icon flip only when the server answers with code 1.
  */
 package com.valdanix.electricityplatform.me;
 
@@ -26,10 +27,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private View toggleButton;
     /**
-     * Set when the first fetch succeeds with code 1 or fails with an error; a different code or a
-     * parse failure leaves it false, so the toggle stays blocked.
+     * Set only when a fetch succeeds with code 1 and its result parses. A different code, a parse
+     * failure or a network error leaves it false, so the toggle never sends a value guessed from the
+     * default off state.
      */
     boolean dataLoaded = false;
+    /**
+     * True while a fetch of the setting is in flight, so a tap on the toggle does not start a second
+     * one.
+     */
+    boolean loading = false;
     boolean userSettingRemind = false;
     /**
      * Blocks a second save until the first one answers; both response paths clear it before
@@ -49,9 +56,23 @@
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        updateToggleState();
+        loadSetting();
+    }
+
+    /**
+     * Fetches the reminder setting from the server. Does nothing while a fetch is already running or
+     * after one has succeeded.
+     */
+    private void loadSetting() {
+        if (loading || dataLoaded) {
+            return;
+        }
+        loading = true;
         ApiQ.getInstance().getUserSettingRemind(new Callback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject res = new JSONObject(response);
                     int code = res.optInt("code");
@@ -62,30 +83,46 @@
                         userSettingRemind = res.optInt("notification") == 1;
                         setIcon();
                         dataLoaded = true;
+                        updateToggleState();
                     } else {
-                        // Any other code is treated as a possibly expired login.
+                        // Any other code is treated as a possibly expired login; the toggle stays
+                        // blocked and a tap on it fetches again.
                         App.getInstance().checkTokenAndShowLoseDialog(getActivity());
                     }
                 } catch (Exception ignored) {
-
+                    MyToast.show("加载失败，数据格式错误！");
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error still marks loading as done, so the toggle then starts from the default
-                // off state.
-                dataLoaded = true;
-                String errMsg;
-                if (!NetUtils.isNetworkAvailable()) {
-                    errMsg = "网络不给力，请稍后重试！";
-                } else if (error instanceof ClientError) {
-                    errMsg = "加载失败，接口访问失败！";
-                } else {
-                    errMsg = "加载失败，网络连接异常或者超时！";
-                }
-                MyToast.show(errMsg);
+                // An error leaves the setting unknown, so the toggle stays blocked until a later
+                // fetch succeeds instead of starting from the default off state.
+                loading = false;
+                MyToast.show(errorMessage(error));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request, worded for loading; callers that save swap the
+     * wording themselves.
+     */
+    private String errorMessage(VolleyError error) {
+        if (!NetUtils.isNetworkAvailable()) {
+            return "网络不给力，请稍后重试！";
+        } else if (error instanceof ClientError) {
+            return "加载失败，接口访问失败！";
+        } else {
+            return "加载失败，网络连接异常或者超时！";
+        }
+    }
+
+    /**
+     * Dims the toggle while it cannot be used: before the setting has loaded or while a save is in
+     * flight.
+     */
+    private void updateToggleState() {
+        toggleButton.setAlpha(dataLoaded && !uploading ? 1f : 0.5f);
     }
 
     private void setIcon() {
@@ -105,7 +142,14 @@
             }
             case R.id.tb_tips:
                 if (!dataLoaded) {
-                    MyToast.show("请等待APP加载数据");
+                    if (loading) {
+                        MyToast.show("请等待APP加载数据");
+                    } else {
+                        // The last fetch failed; a tap starts another one instead of saving a
+                        // value based on an unknown setting.
+                        MyToast.show("正在重新加载设置…");
+                        loadSetting();
+                    }
                     return;
                 }
                 if (uploading) {
@@ -113,12 +157,14 @@
                     return;
                 }
                 uploading = true;
+                updateToggleState();
                 // Sends "0" to turn reminders off when they are on and "1" otherwise; the local
                 // flag flips only after a code 1 reply.
                 ApiQ.getInstance().saveUserSettingRemind(userSettingRemind ? "0" : "1", new Callback() {
                     @Override
                     public void onResponse(String response) {
                         uploading = false;
+                        updateToggleState();
                         try {
                             JSONObject res = new JSONObject(response);
                             int code = res.optInt("code");
@@ -135,17 +181,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         uploading = false;
-                        String errMsg;
-                        if (!NetUtils.isNetworkAvailable()) {
-                            errMsg = "网络不给力，请稍后重试！";
-                        } else if (error instanceof ClientError) {
-                            errMsg = "加载失败，接口访问失败！";
-                        } else {
-                            errMsg = "加载失败，网络连接异常或者超时！";
-                        }
+                        updateToggleState();
                         // Reuses the load-failure messages with the load wording swapped for the
                         // save wording.
-                        MyToast.show(errMsg.replace("加载", "保存"));
+                        MyToast.show(errorMessage(error).replace("加载", "保存"));
                     }
                 });
                 break;
